The history object holds a list and a current position, but it offers no way to ask the obvious navigation questions. Every caller has to index the list, check for the -1 "empty" marker, and work out the bounds for back and forward steps itself. That invites off-by-one mistakes. The object should answer three questions directly: what the current entry is, whether a back step is possible, and whether a forward step is possible.

Today the class only checks its state and carries it around. The constructor enforces that an empty `mergedHistory` comes with `currentIndex` -1. A non-empty list needs an index from 0 to `size() - 1`. After that the two public fields are all a caller gets. The class knows its own invariant, but every user has to rebuild the same reasoning: treat -1 as "nothing selected", call `get(currentIndex)` only when the index is non-negative, and compare the index against `size() - 1` to see whether anything lies ahead. That logic belongs next to the invariant that makes it correct.

I will add three read-only queries to the class. The first returns the entry at the current position, or null when the history is empty. The second reports whether a back step exists. The third reports whether a forward step exists. I considered throwing from the entry query on an empty history. That would make the natural "no history yet" state from the no-argument constructor an error, and callers would have to check before asking. Null fits the existing -1 convention better. The list is a raw `List`, so the entry query returns `Object` to match the field type rather than inventing a generic parameter, which would ripple into every construction site.

The queries rely only on the constructor's guarantee, and the bounds fall out of it neatly. Back is possible exactly when `currentIndex > 0`; for an empty history -1 is not greater than 0. Forward is possible when `currentIndex < mergedHistory.size() - 1`; for an empty history that compares -1 with -1 and yields false, so no special case is needed. One caveat is that `mergedHistory` is a public field holding whatever list was passed in. If a caller shrinks that list after construction, `get` could throw. That is the same exposure the fields already have, and the queries do not make it worse.

Here are some examples. With a history of three entries a, b, c and index 2, the current entry is c, back is true and forward is false. With index 0 on the same list, the entry is a, back is false and forward is true. With the empty history from the no-argument constructor, the entry is null and both checks are false. Under the present code, each of these answers needs hand-written index arithmetic in the caller.

Nothing else in the class changes. The validation, `equals`, `hashCode`, `toString` and both constructors stay exactly as they are, so existing callers behave the same. The class header comment describes what the object offers, so it gains a sentence about the queries. A test should pin down the three cases above, plus a single-entry list at index 0, where the entry is that element and neither direction is available.

@@ -2,6 +2,8 @@
  * Value object pairing a history list with a current position, checked at construction: an empty
  * list needs index -1, and a non-empty list needs an index from 0 to size - 1. equals, hashCode
  * and toString all use both fields. The no-argument constructor passes -1 as the index.
+ * Read-only queries expose the entry at the current position and whether a step back or
+ * forward exists; they rely on the bounds checked at construction.
  */
 package unnamed;
 
@@ -64,6 +66,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the entry at currentIndex, or null when the history is empty (index -1).
+     */
+    public final Object getCurrentEntry() {
+        if (this.currentIndex < 0) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    /**
+     * True when an entry exists before the current one; false for index 0 or an empty history.
+     */
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * True when an entry exists after the current one; false at the last index or when empty,
+     * where -1 is not below size - 1.
+     */
+    public final boolean canGoForward() {
+        return this.currentIndex < this.mergedHistory.size() - 1;
+    }
+
     public NavigationEventHistory() {
         this(p1.a, -1);
     }
